The escrow review menu lists held stakes in exactly the order they were handed over, and every one is drawn as the same chest. When one payer has several escrows waiting, they end up scattered among everyone else's, and staff have to hover over each item to find them. Escrows with the same payer name should sit next to each other, with payers in the order they first appear and each payer's own escrows in their existing order. Neighbouring payers should be told apart by icon, consistently across pages. Clicking must still open the escrow that is drawn.

The record keeps its rows through List.copyOf, so whatever order the caller supplies is the order that gets drawn. The drawing loop uses a row's index within its page as its slot, and itemFor always passes "CHEST" as the material. Nothing about position or appearance says whose escrow is whose. With a handful of rows that is tolerable, but a full page is a wall of identical chests.

Take three rows: escrow 1 from payer A, escrow 2 from payer B and escrow 3 from payer A, all on one page. Today they land in slots 0, 1 and 2 in that order, as three chests. A reviewer who has just dealt with escrow 1 has no hint that slot 2 belongs to the same payer. After the change, escrow 1 and escrow 3 take slots 0 and 1 as chests, and escrow 2 takes slot 2 as an ender chest. The group and the point where it ends are both visible without hovering.

The order has to be settled in one place, and the compact constructor is the right one because it already replaces the incoming list with its own copy. Drawing goes by slot, and the menu resolves a click by asking the model for the row at a slot and page. If I gathered the rows only while building the entries, the click side could still work from the ungathered order and open somebody else's escrow. In the example above, slot 1 would show escrow 3 and open escrow 2. Gathering in the constructor means the rows component itself holds the final order, so anything that reads it agrees.

For the gathering I use a LinkedHashMap from payer name to a list of rows. It keeps payers in the order they are first met, and each list keeps its rows in the order they arrived. Sorting by payer name would be shorter and, with a stable sort, would also bring groups together, but it would put payers in alphabetical order. If the caller supplies the oldest first, which is plausible for a review queue though I have to confirm it, an alphabetical order throws that away. First appearance preserves it at the level of payers.

There is a cost here that I accept knowingly. A payer with many waiting escrows pulls all of them forward to where the first one stands, so another payer's escrow can move further down the list. No escrow disappears, and the payer whose escrow opens the incoming list still opens the menu. That seems a fair trade for being able to work through one payer's stakes in one go, and the class comment should say so plainly so that nobody expects strict arrival order.

The grouping key is payerName, compared exactly. It is the text the row already carries for display, so the groups match what a reviewer can read. The consequence is that two different payers who resolve to the same name end up in one group. The command code resolves names from the escrow's payer, and if that lookup has a common fallback for unknown players, those rows would be gathered together too. I think that is acceptable, since each item still stands for its own escrow and a click still yields that single row.

For the icon, two materials taken in turn are enough, because only neighbouring payers need to differ. I keep "CHEST" as the first, so a list with a single payer looks as it does now, and use "ENDER_CHEST" as the second because it stands out clearly while still reading as something held in storage. A distinct icon per payer would need a long palette and would suggest that a particular icon means something, which it would not. With three payers A, B and C, the icons run chest, ender chest, chest, and A and C sharing one is harmless because B stands between them.

The icon has to be worked out from all rows and not from the visible ones. Suppose the page size is 2 and the gathered rows are one from A followed by two from B. The first page shows A as a chest and B as an ender chest. If turns restarted on every page, B's second escrow would open the next page as a chest and look like a different payer's. Assigning icons over the whole list gives B an ender chest on both pages.

That also avoids converting a page number into an absolute row index, which would tie this class to how pages are numbered. The map needs only the payer name of each row. While it is filled, its current size is the number of payers already met, so taking that modulo the number of icons gives the next turn, and putIfAbsent leaves a payer's first assignment alone. Building it walks the list once each time a page is drawn, which is cheap next to creating the items.

The paging arithmetic does not move. Gathering neither drops nor adds rows, so rows.size() passed to PageControls.forPage is the same number as before, and the controls still follow the entries. With no rows at all, gathering yields an empty list, the icon map is empty, and the loop that consults it never runs. A null row is still rejected with a NullPointerException, now when its payer name is read, and not by the copy.

The copy guarantee needs care, because the existing comment promises that later changes to the caller's list do not shift what a slot maps to. The gathered list is built fresh and then passed through List.copyOf, so the promise holds and the result stays unmodifiable. Giving the record rows that are already gathered returns them in the same order, so rebuilding a model from its own rows is safe.

A test should pin the interleaved example: the order of the rows, the materials, and that looking up slot 1 returns escrow 3. A second should use a page size of 2 with a payer split over the page break and check that the icon carries over. A third should give three payers out of alphabetical order and expect them in order of first appearance, which guards against someone later swapping in a sort by name. Any existing test that expects every entry to be a chest, or the incoming order with mixed payers, will need to be updated.

@@ -6,14 +6,21 @@
 import com.zendalor.util.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * A paged list of escrows awaiting review.
+ * A paged list of escrows awaiting review, gathered by payer.
  *
- * @param rows what is awaiting review.
+ * <p>Escrows from one payer sit next to each other, in the order they were given. Payers follow the
+ * order in which each first appears. A payer's later escrows therefore move up to the first one,
+ * ahead of other payers' escrows that were given in between.
+ *
+ * @param rows what is awaiting review, in any order. Held gathered by payer.
  * @param pageSize how many fit above the controls.
  * @param money formatting for amounts drawn in the menu.
  */
@@ -27,6 +34,13 @@
 
   /** Drawn on its own when there is nothing to review. */
   public static final int EMPTY_SLOT = 22;
+
+  /**
+   * The icons payers take in turn, so that a change of icon marks a change of payer.
+   *
+   * <p>Two are enough, as only neighbouring payers have to differ.
+   */
+  private static final List<String> PAYER_ICONS = List.of("CHEST", "ENDER_CHEST");
 
   /**
    * What one row needs: the escrow itself, and who put the money up.
@@ -49,8 +63,9 @@
       throw new IllegalArgumentException("a page must hold at least one entry, was " + pageSize);
     }
 
-    // The rows are a copy, so later changes to the caller's list do not shift what a slot maps to.
-    rows = List.copyOf(rows);
+    // Gathered here and not while drawing, so that a click is looked up in the order that was drawn.
+    // The result is a copy, so later changes to the caller's list do not shift what a slot maps to.
+    rows = gatheredByPayer(rows);
   }
 
   public static EscrowReviewViewModel of(List<EscrowRow> rows, MoneyFormat money) {
@@ -80,9 +95,13 @@
       entries.add(GuiEntry.of(EMPTY_SLOT, "GRAY_STAINED_GLASS_PANE", GuiText.of("escrow.review.empty")));
     }
 
+    var icons = iconsByPayer();
+
     // A row's index within its page is its slot, so rows fill from slot 0.
     for (int index = 0; index < visible.size(); index++) {
-      entries.add(itemFor(index, visible.get(index)));
+      var row = visible.get(index);
+
+      entries.add(itemFor(index, row, icons.get(row.payerName())));
     }
 
     entries.addAll(PageControls.forPage(SIZE, page, rows.size(), pageSize));
@@ -104,7 +123,43 @@
     return slot < visible.size() ? Optional.of(visible.get(slot)) : Optional.empty();
   }
 
-  private GuiEntry itemFor(int slot, EscrowRow row) {
+  /** The same rows with each payer's together, payers in order of first appearance. */
+  private static List<EscrowRow> gatheredByPayer(List<EscrowRow> rows) {
+    // The linked map keeps payers in the order they are first met. Each list keeps its rows in the
+    // order they came.
+    var byPayer = new LinkedHashMap<String, List<EscrowRow>>();
+
+    for (var row : rows) {
+      byPayer.computeIfAbsent(row.payerName(), payer -> new ArrayList<>()).add(row);
+    }
+
+    var gathered = new ArrayList<EscrowRow>(rows.size());
+
+    byPayer.values().forEach(gathered::addAll);
+
+    return List.copyOf(gathered);
+  }
+
+  /**
+   * The icon each payer's escrows are drawn with.
+   *
+   * <p>Worked out over every row and not just one page, so a payer whose escrows run over a page
+   * break keeps the same icon on both sides of it.
+   */
+  private Map<String, String> iconsByPayer() {
+    var icons = new HashMap<String, String>();
+
+    for (var row : rows) {
+      // The size is the number of payers met so far, which makes it this payer's turn if it is new.
+      var next = PAYER_ICONS.get(icons.size() % PAYER_ICONS.size());
+
+      icons.putIfAbsent(row.payerName(), next);
+    }
+
+    return icons;
+  }
+
+  private GuiEntry itemFor(int slot, EscrowRow row, String icon) {
     var escrow = row.escrow();
 
     var name = GuiText.of("escrow.review.entry", Placeholders.of("escrow", escrow.id())
@@ -118,6 +173,6 @@
         GuiText.of("case.view.reason", Placeholders.of("reason", escrow.correlationId().toString()))
     );
 
-    return new GuiEntry(slot, "CHEST", name, lore);
+    return new GuiEntry(slot, icon, name, lore);
   }
 }
